Adjusting one end of the billed-sales date range is clumsy. The date picker always opens on today, even when the field already holds a date. It also lets a from-date be picked that is later than the to-date, and such a range matches nothing sensible.

Please have the picker open on the date already in the field and refuse dates that would put the range in reverse. A long press on either date field should empty just that field, so one end can be dropped while the other is kept. The dates sent to the search must keep their present form.

The date picker knows nothing about the form it serves. In datePickerDialog the starting year, month and day come from LocalDateTime.now(), and neither field's text is read before the dialog is shown. The listener then writes whatever was chosen into edtSapcode or edtName, depending on the id of the view passed in. No step compares the two ends of the range.

That has two visible effects. Correcting a date by a day or two means navigating back to its month every time, because the dialog starts on today. And nothing prevents a reversed range: the listener formats the choice and sets it, and the other field keeps what it had. How the queries treat a reversed pair is decided elsewhere, but a start after an end most likely finds no rows, which on a report looks like a period with no sales.

Take a from-date of 05/03/2024, a to-date of 20/03/2024, and suppose today is 10 June 2024. At present, tapping the from field opens the dialog on 10 June. If the user goes back to March and picks the 25th, the field becomes 25/03/2024, and toApiDate turns the pair into 20240325 and 20240320, which is backwards. With the new behaviour the dialog opens on 5 March and 20 March is the last day on offer, so that pair cannot be produced from the picker.

There are other places to deal with this. Swapping the two values at search time would hide the mistake: the form would show one range while the query ran on another. Moving the other field along whenever the new date passes it would change a value the user never touched. Limiting the dialog itself is the plainest option, since DatePicker already supports a minimum and a maximum date and the user sees directly which days are available.

Only one bound applies to each dialog. When the from end is being picked, the to-date is the maximum; when the to end is being picked, the from-date is the minimum. If the opposite field is empty there is no bound, and any day can be picked as it can now. Equal dates stay allowed, because a one-day report is a perfectly good request.

The starting date needs some care once a bound exists. Suppose the from field is empty, the to field holds 31/01/2024 and today is again 10 June 2024. The present lines open on 10 June. If I only added the maximum, the initial selection would lie outside the permitted range and I would be leaning on the widget to correct it. I would rather settle it first: when the starting date falls on the wrong side of the limit, the limit becomes the starting date, so here the dialog opens on 31 January.

The comparison mixes a value that has a time of day with one that does not. LocalDateTime.now() carries the current time, while a parsed field is midnight. If the to-date is today, now counts as after it and the start becomes the limit, which is the same calendar day, so the outcome is right. For the other end, now is never before midnight of the same day, so nothing is replaced there.

The widget takes its bounds in milliseconds and interprets them in the platform's default time zone. I use LocalDateTime.toDate() for the conversion, because it builds the value through the JDK's default zone and does not go through Joda's own zone data. That matters near midnight: if the two sets of zone rules disagreed by an hour, the bound could slip to the neighbouring day and the limit would be off by one.

A limited picker makes it more important to be able to release one end. The lines in onCreate give the two date fields a click listener and nothing else, so there is no gesture on a field that empties it alone. The screen's clear action probably empties both, going by its role, which is too blunt for someone who wants to keep a from-date and drop the to-date. A long press suits this: it needs no new layout or label text, and the fields have no long-press handler of their own in those lines.

The long-press handler returns true, which tells the platform the gesture is finished. Without that, a text field could go on to its own selection or paste handling, and a click might follow that opens the picker just after the field was emptied. It does not reload the list, and setting a date in the picker listener does not either; the displayed rows change when the user searches again. On a field that is already empty the gesture does nothing noticeable.

Reading a field's date is already done inside toApiDate, which parses the text and returns an empty string on any exception. The picker needs the same parse but with the date as its result, so I move that step into a small private helper that answers null for text it cannot read, and toApiDate calls it. An empty string still gives an empty string, and 05/03/2024 still gives 20240305, so the dates handed to the search do not change.

The dd/MM/yyyy pattern currently appears four times in the listener and once more in toApiDate. Now that the picker reads back what it once wrote, writing and reading have to agree, so I hold the pattern in one field next to the tags. The listener can also build the date from the numbers it receives instead of joining them into a string and parsing that; adding 1 to the 0-based month is still needed, and 5 March still comes out as 05/03/2024.

The signatures of datePickerDialog and toApiDate stay public and unchanged, and the rule for choosing the field is the same: the edtSapcode id means the from end, any other view means the to end. OrderAndBilling starts this screen with a plain Intent that carries no dates, so it is unaffected. The description at the head of the file should mention the picker's limits and the long press, since it already explains how the date fields are filled.

A test should pin down the starting date in four situations: a filled field, an empty field with no opposite date, an empty from field whose to-date is in the past, and an empty to field whose from-date is in the future. It should check that the maximum is set only when picking the from end and the minimum only when picking the to end, with the boundary day itself still selectable. It should also confirm that a long press empties one field and leaves the other's text alone, and that toApiDate answers an empty string for empty or malformed text.

@@ -4,7 +4,9 @@
  * search and the text watcher then find the visible tab by looking up those tags in that order,
  * and act on the matching fragment field's adapter. Search reads two dd/MM/yyyy text fields filled
  * by a date picker, converts them to yyyyMMdd and picks a DAO query by which dates are present and
- * which tab shows. initViews must run before setupTabs, since it looks up the tab strip and
+ * which tab shows. The picker opens on the date its field already holds and offers no date that
+ * would put the range in reverse; a long press on a date field empties that field alone.
+ * initViews must run before setupTabs, since it looks up the tab strip and
  * commits the starting ALL fragment.
  */
 package com.priromex.priromexSalesChannel.shell.activity.orderandbilling;
@@ -17,6 +19,7 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +60,12 @@
     private final String customerTag = "CUSTOMER";
     private final String productTag = "PRODUCT";
     private final String skuTag = "SKU";
+
+    /**
+     * The form in which both date fields hold their date. The picker writes it and later reads it
+     * back, so both directions must use this one pattern.
+     */
+    private final String fieldDatePattern = "dd/MM/yyyy";
 
     /**
      * One instance per tab, created with the activity and reused on every tab switch. Search,
@@ -221,27 +230,42 @@
         }
     }
 
+    /**
+     * Opens the picker for one end of the date range. It starts on the date the field already
+     * holds, or on today if it holds none, and the date in the other field limits the choice so
+     * that the from-date never falls after the to-date.
+     */
     public final void datePickerDialog(final View v) {
-        // Today's date, used only as the picker's starting selection.
-        final LocalDateTime localDateTime = LocalDateTime.now();
-        final int y = localDateTime.getYear();
-        final int m = localDateTime.getMonthOfYear();
-        final int d = localDateTime.getDayOfMonth();
-        // The picker reports a 0-based month, so 1 is added before building the dd/MM/yyyy string;
-        // the parsed value is printed back with the same pattern, giving a zero-padded day and
-        // month.
-        DatePickerDialog.OnDateSetListener listener = (picker, year, month, day) -> {
-            final int id = v.getId();
-            // The target field is chosen by comparing ids: the edtSapcode view gets the date, and
-            // any other view writes into edtName.
-            if (id == binding.edtSapcode.getId()) {
-                binding.edtSapcode.setText(LocalDateTime.parse(day + "/" + (1 + month) + "/" + year, DateTimeFormat.forPattern("dd/MM/yyyy")).toString("dd/MM/yyyy"));
+        // The target field is chosen by comparing ids: the edtSapcode view is the from end, and
+        // any other view stands for the to end in edtName.
+        final boolean pickingFrom = v.getId() == binding.edtSapcode.getId();
+        final EditText target = pickingFrom ? binding.edtSapcode : binding.edtName;
+        final EditText otherEnd = pickingFrom ? binding.edtName : binding.edtSapcode;
+        final LocalDateTime chosen = parseFieldDate(String.valueOf(target.getText()));
+        final LocalDateTime limit = parseFieldDate(String.valueOf(otherEnd.getText()));
+
+        LocalDateTime start = chosen != null ? chosen : LocalDateTime.now();
+        // A start on the wrong side of the limit could not be selected, so the limit itself is
+        // used.
+        if (limit != null && (pickingFrom ? start.isAfter(limit) : start.isBefore(limit))) {
+            start = limit;
+        }
+
+        // The picker reports a 0-based month, so 1 is added before building the date; the pattern
+        // gives a zero-padded day and month.
+        DatePickerDialog.OnDateSetListener listener = (picker, year, month, day) ->
+                target.setText(new LocalDateTime(year, 1 + month, day, 0, 0).toString(fieldDatePattern));
+        DatePickerDialog dialog = new DatePickerDialog(this, listener, start.getYear(), start.getMonthOfYear() - 1, start.getDayOfMonth());
+        if (limit != null) {
+            // toDate uses the platform's default time zone, as the picker does for its bounds.
+            long limitMillis = limit.toDate().getTime();
+            if (pickingFrom) {
+                dialog.getDatePicker().setMaxDate(limitMillis);
             } else {
-                LocalDateTime calendarDate = LocalDateTime.parse(day + "/" + (1 + month) + "/" + year, DateTimeFormat.forPattern("dd/MM/yyyy"));
-                binding.edtName.setText(calendarDate.toString("dd/MM/yyyy"));
-            }
-        };
-        (new DatePickerDialog(this, listener, y, m - 1, d)).show();
+                dialog.getDatePicker().setMinDate(limitMillis);
+            }
+        }
+        dialog.show();
     }
 
     /**
@@ -249,14 +273,25 @@
      * that does not parse, including an empty field, returns an empty string instead of throwing.
      */
     public final String toApiDate(final String s) {
+        LocalDateTime result = parseFieldDate(s);
+        return result != null ? result.toString("yyyyMMdd") : "";
+    }
+
+    // Reads the text of a date field; empty or malformed text gives null.
+    private final LocalDateTime parseFieldDate(final String s) {
         try {
-            LocalDateTime result = LocalDateTime.parse(s, DateTimeFormat.forPattern("dd/MM/yyyy"));
-            String returnvalue = result.toString("yyyyMMdd");
-            return returnvalue;
-        }
-        catch (Exception e) {
-            return "";
-        }
+            return LocalDateTime.parse(s, DateTimeFormat.forPattern(fieldDatePattern));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Empties the pressed date field and leaves the other one alone. Returning true consumes the
+    // long press, so it does not also open the picker.
+    private final boolean clearDateField(final View v) {
+        final EditText field = v.getId() == binding.edtSapcode.getId() ? binding.edtSapcode : binding.edtName;
+        field.getText().clear();
+        return true;
     }
 
     @Override
@@ -276,6 +311,9 @@
         binding.edtPlantcode.addTextChangedListener(this.createSearchWatcher());
         binding.edtSapcode.setOnClickListener(this);
         binding.edtName.setOnClickListener(this);
+        // A long press drops one end of the range, while clear empties both.
+        binding.edtSapcode.setOnLongClickListener(this::clearDateField);
+        binding.edtName.setOnLongClickListener(this::clearDateField);
         binding.imFile.setOnClickListener(this);
     }
 
